In the car picker list, a car that has been chosen shows 已选定 and its button then does nothing. The only way to change the selection is for the screen to build a new id string and hand it back. Screens that let the user pick several cars need a way to take a car back out of the selection from the list itself. When that happens the row should turn back to 选定, the screen should be told the car was deselected, and the current selection should be available in the same comma form the adapter accepts. Existing screens must behave exactly as they do now.

Today the selection state of a row lives in two places. There is the selectId array, which is filled only by setSelectId from a comma-separated string. There is also the text of tvSelectCar, which buildAdapter writes as 选定 or 已选定 and which the click listener reads back to decide whether to report the car. The listener calls call.callback("1", w) only when the text is 选定. A row showing 已选定 is inert, and the adapter never changes selectId on its own. Once a car is marked chosen, nothing in the list can unmark it.

Unmarking is also awkward from outside the adapter. setSelectId ignores an empty string, so a screen cannot clear the last chosen car by passing "". The marking block in buildAdapter also only runs when selectId is non-null and has at least one element. A list that goes from one chosen car to none would leave the recycled button showing 已选定. Both gaps are why an in-list deselect does not work as a caller-side patch.

I want an opt-in mode in which the adapter owns the selection. In that mode a press on a 选定 row adds the car's id to selectId, redraws, and reports "1" as before. A press on an 已选定 row removes the id, redraws, and reports "0" with the car. The mode is off by default and switched on with setToggleSelect. The setter redraws immediately, like setCurrentDate, because the mode changes how rows render. Both screens that use this adapter call setSelectId, setT and setData but never the new setter. For them the click path and the rendering stay exactly as they are.

One alternative would be to keep the adapter passive and only send "0" when an 已选定 row is pressed, leaving the caller to rebuild the id string and call setSelectId plus a refresh. That fails in the case that matters most. When the last car is deselected, the caller would pass an empty string, setSelectId would ignore it, and the row would stay 已选定. Letting the adapter update selectId itself avoids that, and it needs no change to what setSelectId accepts. That is good, because its current contract of an empty value leaving selectId unchanged is something existing screens may lean on.

I also add getSelectId, which returns the chosen ids joined with commas through TextUtils.join, or an empty string when selectId is null. The form is the one setSelectId takes, so a screen can read the selection in its callback and pass it on or store it as it stores carId now. Because the state update happens before call.callback, the callback already sees the new selection.

The marking loop in buildAdapter becomes a membership test. Today the loop writes 选定 on each mismatch and writes 已选定 and stops on a match. Its final state is therefore 已选定 with a null background if any id matches, and 选定 with shape_car_select otherwise. A helper isSelected returns true on the first id that equals the row's id. Rendering from that boolean gives the same final state, so for a non-empty selectId nothing visible changes. With ids a,b and row b, the old loop writes 选定 on a and then 已选定 on b. The new code sees isSelected("b") true and writes 已选定 once. With row c both end at 选定 with the select background. A null row id never matched before, because s.equals(null) is false, and isSelected returns false for null too.

The condition around that block becomes selectId non-null and either non-empty or toggle mode on. Outside toggle mode an empty array, which ",".split(",") produces, still leaves the button untouched as it does now. In toggle mode an empty array means every car was deselected, so each row is written as 选定. That fixes the stale 已选定 after the last removal. A null selectId still leaves the button alone in both modes, so a toggle-mode list with nothing preset shows whatever the layout defines, the same as today's lists without setSelectId.

The click listener keeps its outer call != null check, so the field comment saying clicks do nothing while call is null stays true in both modes. It reads the button text once. On 选定 in toggle mode it adds the id and redraws, then reports "1". Outside toggle mode it only reports "1", as before. On 已选定 it acts only in toggle mode, removing the id, redrawing and reporting "0". Any other text, such as a layout default that is neither label, does nothing, exactly as now.

The add and remove helpers work on a temporary ArrayList and write back an array, so selectId keeps its type and setSelectId and getSelectId need no other changes. That needs imports of ArrayList, Arrays and List. I use explicit type arguments rather than the diamond to stay safe with whatever source level the module builds with.

addSelectId skips an empty id and an id already present, so duplicates do not pile up through repeated presses. A car without an id therefore cannot be recorded. Its row stays 选定 and a second press reports "1" again, which is no worse than today's behaviour for such cars. removeSelectId drops every element equal to the id. If a caller passed "a,a", one deselect clears both copies rather than leaving a row that still shows 已选定 after a press that reported "0".

A worked example: the screen calls setSelectId("a,b") and setToggleSelect(true). Rows a and b show 已选定 and row c shows 选定. Pressing b turns selectId into [a], redraws so b shows 选定, and sends callback("0", b). getSelectId then returns "a". Pressing c next turns selectId into [a, c], redraws with c at 已选定, and sends callback("1", c). getSelectId returns "a,c". Under the present code the same press on b does nothing at all and selectId stays a,b.

In a second example the screen switches toggle mode on without calling setSelectId. Pressing row x sets selectId to [x] and reports "1". Pressing x again empties selectId, and every row renders as 选定, including x. Today the first press reports "1" and the row keeps its layout text, so a screen that does not finish on selection would report the same car again on every press.

The comments need matching updates. The header gains a sentence on toggle mode. The call field documents callback("0", car). The selectId comment notes that toggle mode can also fill it. The block comment in buildAdapter, which describes the overwrite behaviour of the old loop, is rewritten to describe the membership rule and the empty-array difference between modes. The comment in the click listener about 已选定 rows ignoring clicks gets the toggle-mode exception. checkTime, the photo loading and the text fields are untouched.

A test should pin four things. With toggle mode off, the rendered states and the "1" callbacks match the current behaviour for "a,b" and for ",". With toggle mode on, pressing a chosen row reports "0", flips it to 选定 and removes it from getSelectId. Removing the last id renders all rows as 选定. Pressing an unselected row reports "1" once and getSelectId includes its id without duplicates.

@@ -2,6 +2,8 @@
  * Lists vehicles to pick from, one row per SelCarList, with type, plate, brand, model, photo, a
  * select button and two ScaleView time bars. buildAdapter marks rows whose id is in selectId as
  * chosen, loads the photo with Glide and sends button presses to the LibBaseCallback set by setT.
+ * With setToggleSelect(true) the adapter keeps selectId itself, so pressing a chosen row
+ * deselects it and getSelectId returns the current choice.
  * checkTime turns a comma list of start=end pairs into the values a ScaleView draws: svOrder shows
  * the shared orderTime and svUsed each car's holding time, both judged against currentDate.
  */
@@ -24,10 +26,14 @@
 import lib.goaltall.core.utils.TimeUtils;
 import lib.goaltall.core.widget.ScaleView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProcCarAdapter extends LibBaseAdapter<SelCarList, ProcCarAdapter.ViewHolder> {
     /**
-     * Receives callback("1", car) when an unselected row's button is pressed; while null, clicks
-     * do nothing.
+     * Receives callback("1", car) when an unselected row's button is pressed and, in toggle mode,
+     * callback("0", car) when a chosen row's button is pressed; while null, clicks do nothing.
      */
     public LibBaseCallback call;
     /**
@@ -56,9 +62,32 @@
     }
 
     /**
-     * Ids of cars already chosen; stays null until setSelectId gets a non-empty string.
+     * Ids of cars already chosen; stays null until setSelectId gets a non-empty string or a car
+     * is chosen in toggle mode.
      */
     private String[] selectId;
+
+    /**
+     * When true, pressing a row's button adds or removes its id in selectId and redraws the list;
+     * rows then show 选定 or 已选定 even once no id is left. Off by default.
+     */
+    private boolean toggleSelect;
+
+    public void setToggleSelect(boolean toggleSelect) {
+        this.toggleSelect = toggleSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen ids joined with commas, in the form setSelectId takes, or an empty string
+     * when selectId is null.
+     */
+    public String getSelectId() {
+        if (selectId == null) {
+            return "";
+        }
+        return TextUtils.join(",", selectId);
+    }
 
     /**
      * Takes a comma-separated id list such as "a,b" or a single id. An empty value leaves
@@ -96,19 +125,16 @@
     @Override
     public void buildAdapter(int i, final ViewHolder vh) {
         final SelCarList w = li.get(i);
-        // Ids are compared in turn: a mismatch writes 选定, and a match writes 已选定 and stops. With
-        // ids a,b and row id b, the first pass writes 选定 and the second overwrites it; row id c
-        // ends at 选定.
-        if (selectId != null && selectId.length > 0) {
-            for (String s : selectId) {
-                if (s.equals(w.getId())) {
-                    vh.tvSelectCar.setBackground(null);
-                    vh.tvSelectCar.setText("已选定");
-                    break;
-                } else {
-                    vh.tvSelectCar.setText("选定");
-                    vh.tvSelectCar.setBackgroundResource(R.drawable.shape_car_select);
-                }
+        // A row whose id is in selectId shows 已选定 without a background, any other row shows 选定
+        // with shape_car_select. Outside toggle mode an empty or null selectId leaves the button
+        // as it is; in toggle mode only a null selectId does.
+        if (selectId != null && (selectId.length > 0 || toggleSelect)) {
+            if (isSelected(w.getId())) {
+                vh.tvSelectCar.setBackground(null);
+                vh.tvSelectCar.setText("已选定");
+            } else {
+                vh.tvSelectCar.setText("选定");
+                vh.tvSelectCar.setBackgroundResource(R.drawable.shape_car_select);
             }
         }
         vh.item_name.setText(String.format("车辆类型：%s", w.getVehicleType()));
@@ -124,15 +150,68 @@
             @Override
             public void onClick(View v) {
                 if (call != null) {
-                    // The button text doubles as the selection state, so rows already marked 已选定
-                    // ignore clicks.
-                    if ("选定".equals(vh.tvSelectCar.getText().toString()))
+                    // The button text doubles as the selection state: 选定 reports the car as chosen,
+                    // and rows marked 已选定 ignore clicks unless toggle mode lets them deselect.
+                    String state = vh.tvSelectCar.getText().toString();
+                    if ("选定".equals(state)) {
+                        if (toggleSelect) {
+                            addSelectId(w.getId());
+                            notifyDataSetChanged();
+                        }
                         call.callback("1", w);
+                    } else if (toggleSelect && "已选定".equals(state)) {
+                        removeSelectId(w.getId());
+                        notifyDataSetChanged();
+                        call.callback("0", w);
+                    }
                 }
             }
         });
         checkTime(orderTime, currentDate, vh.svOrder);
         checkTime(w.getHodingTime(), currentDate, vh.svUsed);
+    }
+
+    private boolean isSelected(String id) {
+        if (selectId == null || id == null) {
+            return false;
+        }
+        for (String s : selectId) {
+            if (s.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id to selectId unless it is empty or already chosen.
+     */
+    private void addSelectId(String id) {
+        if (TextUtils.isEmpty(id) || isSelected(id)) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (selectId != null) {
+            ids.addAll(Arrays.asList(selectId));
+        }
+        ids.add(id);
+        selectId = ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Drops every copy of the id from selectId; an emptied selectId stays non-null.
+     */
+    private void removeSelectId(String id) {
+        if (selectId == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String s : selectId) {
+            if (!s.equals(id)) {
+                ids.add(s);
+            }
+        }
+        selectId = ids.toArray(new String[ids.size()]);
     }
 
     /**
